A password request for a workflow portfolio can name step access (WorkflowStepAccess) or signature approval (SignatureApproval). If it names both, only step access is handled. The approval is silently ignored, yet the answer still says the password was correct, so the user has to type it again.

Please let one request serve both purposes with a single password check. The answer should also say what was confirmed, through two extra boolean entries, "stepaccess" and "signatureapproval", next to "pwdcorrect". Requests with one purpose, or none, and non-workflow portfolios should otherwise behave as they do now.

The handler accepts two purposes for a password on a workflow portfolio, each announced by the presence of a request parameter: WorkflowStepAccess and SignatureApproval. They are tested in an if / else-if chain, so the first match wins. When both are present, the step access branch runs and the approval branch is never reached. Nothing tells the client that half of what it asked for is dropped.

The root of this is the single boolean isPfAccess. It can only express "step access" or "not step access", and the success branch reads it the same way: true leads to resetPasswordForStep, false leads to resetPasswordApproval. There is no value for "both", so even if the chain is loosened, the code after the password check has no way to act on two purposes. The data that travels between the two places has to change first.

The answer has the same limitation. It carries only pwdcorrect, which is about the password and says nothing about what that password is counted for. A client that sends both parameters gets true and may reasonably assume the signature approval is done as well. It only finds out otherwise at the next step, when the approval is probably still treated as open.

I therefore want the handler to hold a set of purposes in place of the boolean. A small private enum with two constants fits well, because each purpose already has a request parameter and now also needs a name in the answer. Keeping the two names together on the constant means the lookup and the reporting cannot drift apart, and an EnumSet expresses one or both purposes directly.

Two booleans would also work and are the nearest alternative. I decide against them because the "nothing named" case then becomes a check on both flags, and the answer needs its own pair of hand-matched keys. Another option is a new parameter meaning "both", but the two existing parameters already say that clearly when sent together, and a third one would only add a combination that has to be explained.

Take a workflow portfolio and a request with WorkflowStepAccess and SignatureApproval, plus the right password. Under the present lines, requiresPasswordForStep is called, isPfAccess becomes true, and after the check only resetPasswordForStep runs; data holds pwdcorrect = true. Under the new lines the set contains both constants, both requires calls are made, and both resets follow the one checkPassword call. Data then holds pwdcorrect = true, stepaccess = true and signatureapproval = true.

Now take the same portfolio with only SignatureApproval and a wrong password. Today requiresPasswordApproval is called, no reset happens, and pwdcorrect is false. That sequence stays the same, and the two new entries are both false. I define them as "confirmed by this request", not "asked for", so a client can read them without combining them with pwdcorrect first. With the right password the same request gives signatureapproval = true and stepaccess = false.

Portfolios that are not workflows need care. There no purpose parameter is looked at, and a correct password resets the approval state, because isPfAccess simply stays false. I keep that by starting the set with the approval purpose alone and replacing it only for workflow portfolios. No requires call is made for them, as now. The answer reports signatureapproval = true on success, which is exactly what happens to the session, even if the request happens to contain WorkflowStepAccess.

A workflow request that names neither purpose must keep failing with the RestException "Unknown password auth purpose.". I move that check into the method that collects the purposes, which is called at the same point as the old chain, so it still fires before the password is checked. The text and the constructor used stay the same, since a client may depend on either.

For a request with both purposes, the order is step access first and then approval, in the requires calls and in the resets alike. It is the order in which the present chain looks at them. If the second reset throws, the first has already been made, and the client gets the error in place of the flags. I accept that: the two are separate session operations, and repeating the request with both parameters should be harmless, though whether the session calls tolerate that still has to be checked.

The visible change for existing clients is small. Anyone who sends one parameter gets the same session effect and the same pwdcorrect, plus two additional entries in the answer. Clients that read the answer by key will probably not mind these. Someone who sends both today does get a different effect, since the approval is now reset too, and that is the purpose of the work. I use lower-case keys without separators to match pwdcorrect, and plain booleans because that is what data already receives here.

Some comments stop being true and have to follow. The description at the top says the password is checked for one purpose or the other and mentions pwdcorrect as the whole result. The remark before the success branch says only the false flag is reported, whereas a wrong password now yields three false entries. The explanation about non-workflow portfolios is still right in substance but refers to a flag that no longer exists.

A test should pin down the combinations with a session double: step access only, approval only, both, and neither on a workflow portfolio, then a non-workflow portfolio with and without parameters. For each I would assert which reset methods are called and the three entries in data, with a correct and with a wrong password. The case with both should also assert that checkPassword is called exactly once, because sparing the second password entry is what makes the combined request worthwhile. The case with neither should assert the exception, and that no password check takes place.

@@ -1,20 +1,39 @@
 /*
- * Checks a password for the session's user, either for access to a workflow step or for a
- * signature approval, and records a success in the session. The portfolio and step come from an
- * external session, after its secret matches the "secret" parameter, or else from the Portfolio
- * and WorkflowStep parameters. Only POST and PUT are handled; GET and DELETE are refused. The
- * result is put under "pwdcorrect" in data.
+ * Checks a password for the session's user, for access to a workflow step, for a signature
+ * approval or for both at once, and records a success in the session. The portfolio and step come
+ * from an external session, after its secret matches the "secret" parameter, or else from the
+ * Portfolio and WorkflowStep parameters. Only POST and PUT are handled; GET and DELETE are
+ * refused. The result is put under "pwdcorrect" in data; "stepaccess" and "signatureapproval"
+ * there tell what the password has confirmed.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Set;
 
 import welroren.workflow.bo.WorkflPfStep;
 import welroren.workflow.bo.WorkflPortfolio;
 
 public class PasswordAuthHandler extends WorkflowSessionHandler {
+
+	/** What a password can be asked for. One request may name several purposes. */
+	private enum Purpose {
+		STEP_ACCESS("WorkflowStepAccess", "stepaccess"),
+		SIGNATURE_APPROVAL("SignatureApproval", "signatureapproval");
+
+		/** The request parameter whose presence names this purpose. */
+		private final String parameterName;
+
+		/** The key in data that tells whether this purpose has been confirmed. */
+		private final String resultKey;
+
+		private Purpose(String parameterName, String resultKey) {
+			this.parameterName = parameterName;
+			this.resultKey = resultKey;
+		}
+	}
 
 	@Override
 	protected void handleGet(RequestContext iContext, Connection iCon)
@@ -69,19 +88,16 @@
 			}
 		}
 
-		// This stays false for non-workflow portfolios, where no purpose parameter is checked, so
-		// a correct password there resets the approval state, not step access.
-		boolean isPfAccess = false;
+		// This stays as it is for non-workflow portfolios, where no purpose parameter is checked,
+		// so a correct password there resets the approval state, not step access.
+		Set<Purpose> purposes = EnumSet.of(Purpose.SIGNATURE_APPROVAL);
 
 		if (BooleanUtils.isTrue(portfolio.isWorkflow())) {
-			if (hasParameter("WorkflowStepAccess")) {
+			purposes = getRequestedPurposes();
+			if (purposes.contains(Purpose.STEP_ACCESS))
 				session.requiresPasswordForStep(portfolio, step, iContext, iCon);
-				isPfAccess = true;
-			} else if (hasParameter("SignatureApproval")) {
+			if (purposes.contains(Purpose.SIGNATURE_APPROVAL))
 				session.requiresPasswordApproval(portfolio, step, iContext, iCon);
-			} else {
-				throw new RestException("Unknown password auth purpose.");
-			}
 		}
 
 		Long authServerId;
@@ -98,21 +114,41 @@
 		final boolean pwdCorrect = authService.checkPassword(session.getUserName(),
 				password, getOrgId(), true, true, authServerId, false, iContext, iCon);
 
-		// A wrong password changes no session state; only the false flag is reported.
+		// A wrong password resets nothing in the session; all flags are then reported as false.
 		if (pwdCorrect) {
-			if (isPfAccess)
+			if (purposes.contains(Purpose.STEP_ACCESS))
 				session.resetPasswordForStep(portfolio, step, iContext, iCon);
-			else
+			if (purposes.contains(Purpose.SIGNATURE_APPROVAL))
 				session.resetPasswordApproval(portfolio, step, iContext, iCon);
 		}
 
 		data.put("pwdcorrect", pwdCorrect);
+		for (Purpose purpose : Purpose.values()) {
+			data.put(purpose.resultKey, pwdCorrect && purposes.contains(purpose));
+		}
 	}
 
 	@Override
 	protected void handleDelete(RequestContext iContext, Connection iCon)
 			throws RestException {
 		throw methodNotAllowedException();
+	}
+
+	/**
+	 * Collects all purposes named by the request's parameters. A request for a workflow portfolio
+	 * has to name at least one.
+	 */
+	private Set<Purpose> getRequestedPurposes() throws RestException {
+		final Set<Purpose> purposes = EnumSet.noneOf(Purpose.class);
+		for (Purpose purpose : Purpose.values()) {
+			if (hasParameter(purpose.parameterName)) {
+				purposes.add(purpose);
+			}
+		}
+		if (purposes.isEmpty()) {
+			throw new RestException("Unknown password auth purpose.");
+		}
+		return purposes;
 	}
 
 	@Override
